The two libraries that the classpath container contributes arrive without any source attachment, so a developer who opens one of their classes in the IDE gets no source, even when the archives are on disk. Let people place an optional source archive next to each jar in the plugin's lib folder, named aasapi-src.zip and aasreporting-src.zip, and have it attached to the matching library. The archives stay optional and independent: where one is absent, that library must resolve exactly as it does today. Projects already using the container should need no change to their build path.

The container builds its two entries in initialize. Each is a variable entry under ZALNENEX_PLUGIN, one for /lib/aasapi.jar and one for /lib/aasreporting.jar, passed straight to JavaCore.getResolvedClasspathEntry. The second and third arguments of newVariableEntry are the source attachment path and the root inside that archive, and both are null for both jars. So the resolved library entries never carry a source attachment, whatever happens to be in the lib folder.

That matters because of who owns these entries. A jar that a user adds by hand can be given a source location in the project's build path, but entries that come from a container are supplied by the container. Whether the IDE lets a user override the attachment there depends on the initializer, which I would have to check. In any case the sensible default belongs here, where the jar locations are already known.

The simplest idea is to replace the first null with a fixed path to an archive and leave it at that. I don't want that, because the archive may well be missing from an installation, and the entry would then point at a file that does not exist. Checking first keeps such an installation on the same null attachment it has now. Another option is a constructor argument that says where the sources are. The initializer creates the container with the constructor that takes no arguments, so such an option would do nothing until that class changed too. A naming convention in the lib folder works with the callers as they are.

For the convention I take the jar's own name with -src.zip in place of .jar. The archive then sits beside its jar, needs no second classpath variable, and each library finds its own sources. I keep the suffix in one private constant with a comment giving both file names, since those names are what people have to get right. One accepted form is enough; trying several extensions would raise the question of which wins when two are present.

With two jars now needing the same pair of steps, writing both variable entries out in full would double up the path building. I move that into a resolveJar helper that takes the bare jar name, forms the common part of the path, and passes the jar path and the attachment to newVariableEntry. The lookup goes into findSourceArchive, which returns either the path it was given or null. The array in initialize still lists aasapi first and aasreporting second, so the classpath order is preserved.

The existence check needs a real location, while newVariableEntry wants a path that begins with the variable name. So findSourceArchive resolves the path through JavaCore.getResolvedVariablePath only to test it, and hands back the unresolved form for the entry. The third argument stays null, which leaves JDT to detect the source root within the archive. I use isFile instead of exists, so that a directory that happens to be called aasapi-src.zip is not attached.

Take ZALNENEX_PLUGIN bound to /opt/tools/plugin, with aasapi-src.zip present in lib and no archive for reporting. Today the first entry resolves to /opt/tools/plugin/lib/aasapi.jar with a null source attachment, and the second to /opt/tools/plugin/lib/aasreporting.jar, also with null. Afterwards the first has the same path and a source attachment of /opt/tools/plugin/lib/aasapi-src.zip, while the second is unchanged. With neither archive there, both calls pass null, null as they do now.

An unbound variable needs care, because getResolvedVariablePath returns null in that case and calling toFile on it would throw. findSourceArchive treats it as no archive, so the outcome is left to getResolvedClasspathEntry just as before. If the variable were bound to a workspace-relative path, the file check would look in the file system, probably find nothing, and the jar would simply go without sources. The comment in getClasspathEntries already says the variable must be set beforehand; the source lookup now relies on the same condition, so I extend that comment.

Timing is the one limitation worth documenting. aasJarPath is filled on the first request and returned as it is afterwards, so an archive dropped into lib later is not seen by a container that has already answered. It is picked up once a new container is created, probably at the next workspace start. Repeating the file check on every request would hit the disk each time and could make the answer change under JDT, so I prefer to state the behaviour in the field comment and the method comment.

A test should bind the variable to a temporary folder containing a lib directory with both jars and cover four situations: no archives, only the API archive, both archives, and a directory bearing an archive's name. In each it should check the number and order of the entries, their paths, and the source attachment path. One more case should add an archive after the first request and confirm that the same container keeps its answer while a fresh one attaches it. The container path is not touched, so project entries made from CONTAINER_PATH still refer to this container.

@@ -10,13 +10,15 @@
 
 /**
  * A ClasspathContainer to substitute the appropriate Zalnenex jars into the
- * user's classpath
+ * user's classpath. If a source archive lies beside a jar, it is attached to the
+ * entry of that jar.
  * 
  */
 public class ZalnenexClasspathContainer implements IClasspathContainer {
 
 	/**
 	 * Resolved entries for the two Zalnenex jars, or null until first requested.
+	 * Source archives are looked up at that moment only.
 	 */
 	private IClasspathEntry[] aasJarPath;
 
@@ -31,20 +33,29 @@
 	/** Defines the name of the variable which points to the Plugin Location */
 	public static final String ZALNENEX_PLUGIN_VARIABLE = "ZALNENEX_PLUGIN"; //$NON-NLS-1$
 
+	/**
+	 * Replaces the ".jar" ending of a jar to give the name of its optional source
+	 * archive: aasapi-src.zip and aasreporting-src.zip.
+	 */
+	private static final String SOURCE_ARCHIVE_SUFFIX = "-src.zip"; //$NON-NLS-1$
+
 	public ZalnenexClasspathContainer() {
 	}
 
 	/**
 	 * Method getClasspathEntries. Defines the Classpath entries for the
 	 * Zalnenex JAR files. The paths are computed relative to the class path
-	 * variable "ZALNENEX_PLUGIN".
+	 * variable "ZALNENEX_PLUGIN". An entry has a source attachment if the source
+	 * archive of its jar was present in the lib folder when the entries were first
+	 * requested from this container.
 	 * 
 	 * @return IClasspathEntry[]
 	 */
 	public IClasspathEntry[] getClasspathEntries() {
 		if (aasJarPath == null) {
 			// initialize builds each jar as a variable entry under ZALNENEX_PLUGIN and resolves
-			// it, so that variable must already be set by ZalnenexClasspathContainerInitializer.
+			// it, and looks for the source archives under the same variable, so that variable
+			// must already be set by ZalnenexClasspathContainerInitializer.
 			initialize();
 		}
 		return aasJarPath;
@@ -75,18 +86,44 @@
 
 	/**
 	 * Initialize the entries for this classpath container. This will compute
-	 * the resolved entries.
+	 * the resolved entries, including their source attachments.
 	 */
 	private void initialize() {
 		// have path resolved
 		aasJarPath = new IClasspathEntry[] {
-				JavaCore.getResolvedClasspathEntry(JavaCore
-						.newVariableEntry(
-								new Path(ZALNENEX_PLUGIN_VARIABLE
-										+ "/lib/aasapi.jar"), null, null)),
-				JavaCore.getResolvedClasspathEntry(JavaCore
-						.newVariableEntry(
-								new Path(ZALNENEX_PLUGIN_VARIABLE
-										+ "/lib/aasreporting.jar"), null, null)) };
+				resolveJar("aasapi"), //$NON-NLS-1$
+				resolveJar("aasreporting") }; //$NON-NLS-1$
+	}
+
+	/**
+	 * Resolve the entry for one jar of the lib folder.
+	 * 
+	 * @param jarName
+	 *            name of the jar without its extension
+	 * @return the resolved entry, with the source archive attached if present
+	 */
+	private IClasspathEntry resolveJar(String jarName) {
+		String basePath = ZALNENEX_PLUGIN_VARIABLE + "/lib/" + jarName; //$NON-NLS-1$
+		IPath jarPath = new Path(basePath + ".jar"); //$NON-NLS-1$
+		IPath sourcePath = findSourceArchive(new Path(basePath
+				+ SOURCE_ARCHIVE_SUFFIX));
+		return JavaCore.getResolvedClasspathEntry(JavaCore
+				.newVariableEntry(jarPath, sourcePath, null));
+	}
+
+	/**
+	 * Check whether a source archive is present.
+	 * 
+	 * @param sourcePath
+	 *            path of the archive, starting with the classpath variable
+	 * @return the given path, or null if there is no such file
+	 */
+	private IPath findSourceArchive(IPath sourcePath) {
+		// null if the variable is not bound
+		IPath resolvedPath = JavaCore.getResolvedVariablePath(sourcePath);
+		if (resolvedPath == null || !resolvedPath.toFile().isFile()) {
+			return null;
+		}
+		return sourcePath;
 	}
 }
